In the lineup editor, a reply to an earlier request can overwrite the result of a later one. If the user picks one team and then another before the first team's players arrive, whichever reply comes back last wins. The screen can end up showing the first team's players, or an error about it, while the second team is selected. Reloading the hot list while an older load is still in flight has the same problem. Only the reply to the most recent request of each kind should reach the view, and replies that have been superseded should be ignored.

Both loads work the same way today. The presenter builds a URL, hands a callback to `mHttpRequester.httpGet`, and the callback forwards the reply to the view whenever `isViewAttached()` is true. Nothing connects a reply to the call that started it. `loadPlayersByTeamId` captures `teamId` only so it can pass it to `requestPlayerListByTeamIdError`. The success path passes `model.getPlayers()` with no team attached, so the view has no means of telling which selection the list belongs to.

Network replies do not come back in the order the requests went out. Suppose the view calls `loadPlayersByTeamId(3)` and then `loadPlayersByTeamId(7)`, and team 7's reply arrives first. The view receives 7's players through `requestPlayerListByTeamIdOk` and then 3's players through the same method. It ends up showing team 3 while the user has moved on to team 7. If team 3's request fails instead, `requestPlayerListByTeamIdError(error, 3)` arrives after the correct list is already on screen.

The hot list has a version of the same race. Each call to `loadTeamAndPlayerList` shows the empty view and starts a request. If an older request answers after a newer one has started, its `onResponse` hides the empty view and shows old data while the newer request is still pending. An older failure would report an error even though a fresh load is under way.

My fix is to number each call. The presenter keeps one counter per kind of request, `mHotListRequestSeq` and `mTeamRequestSeq`. Each load increments its counter and captures the new value in a final local, `requestSeq`, which the callback closes over. When a reply arrives, the callback delivers it only if `requestSeq` still equals the counter. The checks sit in small private helpers, `isLatestHotListRequest` and `isLatestTeamRequest`. Each helper is just an equality test, but the name states why the check exists.

In the example, the call for team 3 gets sequence 1 and the call for team 7 gets sequence 2. When team 3's reply arrives, its sequence is 1 and the counter is 2, so the reply is dropped whether it succeeded or failed. Team 7's reply passes the check and reaches the view. If the user taps only one team, the counter and the captured value always match, so behaviour is exactly as it is now. The same holds for a single hot list load: the empty view is shown, hidden on success, and left alone on error.

The two kinds get separate counters on purpose. Loading a team's players must not make a pending hot list reply stale, because the two feed different parts of the editor. Selecting a new team must not discard the hot teams either.

I considered keying the check on the team id instead of a counter, comparing the reply's `teamId` with the last requested one. That handles 3 then 7, but it fails for 3, 7, 3. If the first request for team 3 is slow, its reply is still accepted while the second request for team 3 is pending, so older data can replace newer data for the same team. The counter avoids this and works the same for the hot list, which has no id at all.

Cancelling the older request through the requester would be another option. The only part of `HttpRequester` this class uses is `httpGet`. The requester is built from the same tag as the presenter, so any cancellation it offers is probably tag-wide and would cancel both kinds of request together. Discarding stale replies on arrival keeps the change inside this presenter and uses nothing new.

Edge cases are few. Volley delivers callbacks on the main thread, and the view probably calls the load methods from the main thread too, so plain `int` fields are enough without volatile or atomics. Overflow after two billion calls does not matter because only equality is compared. The stale check sits in the same condition as `isViewAttached()`. In the hot list success path a stale reply therefore skips both `showEmptyView(false)` and `requestTeamAndPlayerListOk`. The newer request has already shown the empty view, and its own reply will hide it. In the team success path the stale check comes before the null check, so a superseded empty reply also produces no error. The `onCache` and `onNotModify` callbacks stay empty.

Other code barely changes. The activity keeps constructing the presenter with `new LineupPresenter(getRequestTag())`, and the public methods keep their signatures, so the view interface is untouched. The class comment says each callback checks `isViewAttached` first. That stays true, but the comment should also say that replies overtaken by a later call of the same kind are dropped. I also comment the new fields.

A test should call `loadPlayersByTeamId(3)` and then `loadPlayersByTeamId(7)` with a requester stub that lets it answer in any order. Completing 7 and then 3 must leave exactly one `requestPlayerListByTeamIdOk` call, carrying 7's players. A failure for 3 after the call for 7 must not reach `requestPlayerListByTeamIdError`. For the hot list, two loads with the first answered last must produce one `requestTeamAndPlayerListOk`. Interleaving a team load between them must not suppress the hot list reply. A single load of either kind should still behave exactly as it does now.

@@ -3,7 +3,8 @@
  * the attached view. The hot list call shows the empty view before the request and hides it only
  * on success. The team call turns a null reply, or one without players, into an error carrying the
  * team id. Each callback checks isViewAttached first, so a reply that arrives after the view
- * detaches is dropped.
+ * detaches is dropped. A reply is also dropped when a later call of the same kind has been made
+ * since, so a slow answer for an earlier hot list or team never replaces the newer one.
  */
 package com.quaderel.news.game.presenter;
 
@@ -21,6 +22,10 @@
  */
 public class LineupPresenter extends BasePresenter<BattleArrayMasterView> implements BattleArrayMasterPresenter {
     private HttpRequester mHttpRequester;
+    // Incremented on every call of the matching load method; a reply reaches the view only if it
+    // carries the value of the most recent call.
+    private int mHotListRequestSeq;
+    private int mTeamRequestSeq;
 
     public LineupPresenter(String tag) {
         super(tag);
@@ -29,6 +34,7 @@
 
     @Override
     public void loadTeamAndPlayerList() {
+        final int requestSeq = ++mHotListRequestSeq;
         if (isViewAttached()) {
             // The empty view is shown before the request; onResponse hides it, and onErrorResponse
             // leaves it as it is.
@@ -38,7 +44,9 @@
         mHttpRequester.httpGet(url, TeamAndPlayerListModel.class, new Http.ResponseCallback<TeamAndPlayerListModel>() {
             @Override
             public void onResponse(TeamAndPlayerListModel model) {
-                if (!isViewAttached()) {
+                // A reply overtaken by a later hot list call is dropped; the later call hides the
+                // empty view when its own reply arrives.
+                if (!isViewAttached() || !isLatestHotListRequest(requestSeq)) {
                     return;
                 }
                 getView().showEmptyView(false);
@@ -47,7 +55,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestHotListRequest(requestSeq)) {
                     getView().requestTeamAndPlayerListError(error);
                 }
             }
@@ -64,12 +72,15 @@
 
     @Override
     public void loadPlayersByTeamId(final int teamId) {
+        final int requestSeq = ++mTeamRequestSeq;
         // The team id is the last path segment.
         String url = ApiHosts.SPORT_DATA_HOST + "/soccer/biz/af/v1/team/member/" + teamId;
         mHttpRequester.httpGet(url, TeamAndPlayerListModel.class, new Http.ResponseCallback<TeamAndPlayerListModel>() {
             @Override
             public void onResponse(TeamAndPlayerListModel model) {
-                if (!isViewAttached()) {
+                // A reply for a team that has since been replaced by another team call is dropped,
+                // whatever it holds.
+                if (!isViewAttached() || !isLatestTeamRequest(requestSeq)) {
                     return;
                 }
                 // A missing model or players list goes to the error callback with an empty
@@ -83,7 +94,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestTeamRequest(requestSeq)) {
                     getView().requestPlayerListByTeamIdError(error, teamId);
                 }
             }
@@ -97,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Returns whether a hot list reply started with this sequence number answers the most recent
+     * hot list call.
+     */
+    private boolean isLatestHotListRequest(int requestSeq) {
+        return requestSeq == mHotListRequestSeq;
+    }
+
+    /**
+     * Returns whether a team reply started with this sequence number answers the most recent team
+     * call.
+     */
+    private boolean isLatestTeamRequest(int requestSeq) {
+        return requestSeq == mTeamRequestSeq;
+    }
 }
